`bigPicture`, `smallPicture` and `videoUrl` on `PhotoModel` can return text that is only whitespace. If `photo` and `icon` are both blank, the fallback still returns one of them, so "  " reaches the caller as if it were an address. `videoUrl` passes a blank value on as well, and spaces around a real address are kept. These three properties should return either an address without surrounding whitespace or an empty string, and treat a missing value as blank. The order of preference between `photo` and `icon`, the stored fields and the Parcel contents must stay unchanged.

The two picture getters already accept that whitespace can arrive in the data, because both use `isBlank()` to decide whether to fall back. However, they test only the preferred field. `bigPicture` checks `photo` and then returns `icon` without looking at it, and `smallPicture` does the same in the other direction. The test is therefore right about the first value and silent about the second one.

Take an object with `photo` and `icon` both set to "  ". Today `bigPicture` finds `photo` blank and returns `icon`, which is "  ", and `smallPicture` returns `photo`, which is also "  ". A caller that tests the result with `isEmpty()` gets false and goes on to load an address that does not exist. With the new code both candidates are reduced to an empty string, neither qualifies, and both getters return "".

Padding around a real address is the same problem in a milder form. With `photo` set to " a.jpg " and `icon` set to "b.jpg", `bigPicture` currently returns " a.jpg " with its spaces. It should return "a.jpg", while `smallPicture` keeps returning "b.jpg". `videoUrl` has no blank check at all: its elvis operator covers only null, so a video whose address is "  " gives "  " today, and it should give "".

The three getters need one shared rule, so I want a single private helper in the companion object that takes candidates in order of preference. It trims each one, returns the first that is not empty, and returns "" if none is left. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so any preferred value that triggers the fallback today still triggers it, and any value that was accepted is still accepted. Chaining `ifBlank` inside each getter would be shorter, but the trimming would be repeated three times.

I also consider cleaning the fields themselves when the object is built, and I reject it. Gson sets fields by reflection, so a cleanup in the constructor would not see the values it assigns. Changing the stored text would also alter what is written to the Parcel and what other code reads from `photo` and `icon` directly. Only the getters claim to deliver a usable address, so the rule belongs there. `writeToParcel` keeps writing the raw strings, and a short comment there should say that this is deliberate.

The helper has to accept nullable candidates, because `video?.video` is null when there is no video. With `orEmpty()` that case still gives "", as it does now. There is a side effect for the pictures: Gson can put a JSON null into a field that Kotlin declares as non-null, and `photo.isBlank()` would then throw. With the helper such a `photo` counts as blank and `icon` is used. That matches the purpose of the fallback, so I accept it, but it does not make the rest of the class tolerant of null strings.

Existing callers should see no difference for ordinary data. The message screen builds a `PhotoModel` from `icon` and `photo`, and clean values come out of the getters exactly as they went in. A test for the account rules creates `PhotoModel()` with its defaults, which have no picture worth returning. The one thing still to be checked is whether any code compares a getter's result with the raw field, since the two can now differ when the field has padding. That is probably rare.

The comments need to follow the behaviour. The KDoc on `bigPicture` says that a photo of "  " yields `icon`, which is incomplete once the result is trimmed and can be empty. It also describes `smallPicture` only as the reverse, so I prefer to give each getter its own short description. The file header should mention the guarantee too, because it is the part that callers rely on.

Tests should pin down both pictures blank, a blank preferred picture with a padded fallback, a padded preferred picture, and two clean pictures, where the order of preference must hold in both directions. For `videoUrl` they should cover no video, a blank address and a padded address. One more test should send a padded `icon` through a Parcel and confirm that the field comes back with its spaces, so that nobody later moves the trimming into the stored data.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo, optionally with a video, that Gson reads and Android passes between
  * components as a Parcel; the write and read sides must keep the same field order, and a presence
- * flag comes before the video.
+ * flag comes before the video. The address getters (bigPicture, smallPicture and videoUrl) hand out
+ * text without surrounding whitespace, and "" when there is no usable address.
  */
 package com.selravo.core.account
 
@@ -26,6 +27,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoModel> = Creator()
+
+        /**
+         * Picks the first candidate that holds more than whitespace and strips the whitespace
+         * around it, so "  " followed by " a.jpg " yields "a.jpg". A missing candidate counts as
+         * blank. When every candidate is blank the result is "", never the blank text itself.
+         */
+        private fun firstAddress(vararg candidates: String?): String {
+            for (candidate in candidates) {
+                val address = candidate.orEmpty().trim()
+                if (address.isNotEmpty()) {
+                    return address
+                }
+            }
+            return ""
+        }
     }
 
     class Creator : Parcelable.Creator<PhotoModel> {
@@ -47,6 +63,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The strings travel exactly as they are stored; only the address getters strip whitespace.
         dest.writeString(icon)
         dest.writeString(photoId)
         dest.writeString(py)
@@ -65,16 +82,23 @@
     }
 
     /**
-     * Falls back to icon when photo is blank, so a photo of "  " yields icon; smallPicture does
-     * the same the other way round.
+     * The address of photo, or that of icon when photo is blank. A photo of "  " with an icon of
+     * " b.jpg " yields "b.jpg"; when both are blank the result is "".
      */
     val bigPicture: String
-        get() = if (photo.isBlank()) icon else photo
+        get() = firstAddress(photo, icon)
 
+    /**
+     * The address of icon, or that of photo when icon is blank; when both are blank the result
+     * is "".
+     */
     val smallPicture: String
-        get() = if (icon.isBlank()) photo else icon
+        get() = firstAddress(icon, photo)
 
+    /**
+     * The address of the video, or "" when there is no video or its address is blank.
+     */
     val videoUrl: String
-        get() = video?.video ?: ""
+        get() = firstAddress(video?.video)
 
 }
